The one-by-four magazine tile works, but it makes the same decision in several places. The watch-list progress artwork is loaded and applied the same way twice. Hiding the watch-list holder is written in two separate else branches. Rating-grid visibility is set in three branches through a redundant lookup. The expired label colour is fetched twice. This makes the tile harder to read and easy to change in one spot but not the others. Each of these decisions should be made once, and what the tile shows in every case should stay exactly as it is today.

The tile builds itself in getView, fills its fields in initViews, and updates ratings and details in refrehsViews. Later, refreshProgressDrawable may swap the progress bar to light artwork when the teaser under it is dark. Reading these methods side by side, I find the same small procedures written out more than once. The logic is right each time, but anyone changing one copy has to remember the others.

The clearest case is the progress artwork. In getView, a drawable is fetched from the resources, passed to setProgressDrawable on watchlistprogress, and followed by refreshDrawableState. refreshProgressDrawable runs the same three steps with a different drawable, parallax_custom_progressbar instead of watchlist_custom_progressbar_magazine. Both even name the local progressStandard, which is misleading in the second method because there it holds the light artwork. I want one private helper that takes the drawable resource id and runs those three steps. Both call sites then shrink to one line naming the artwork they want. The helper keeps the deprecated getDrawable(int) call the file already uses, so the resources are resolved exactly as before. The comment in getView about the default artwork being applied before initViews stays true, because the call stays in the same spot.

The watch-list block in initViews has two nested ifs. The inner one either sets the progress and shows watchContentHolder, or hides it. The outer else hides it again for shows that are not TVShowToday. That is two identical GONE calls for one idea: the holder is visible only if the progress was actually set. I will track that with a local boolean, defaulting to false. The boolean becomes true only where the progress is set, and one setVisibility at the end picks VISIBLE or GONE from it. I keep the condition word for word, including isUserTip, getWatchListCount above zero and the watchlistprogress null check in their current order, so nothing is evaluated differently. The explanatory comment moves above the block, since it now describes the whole decision and not only the TVShowToday branch.

A few cases confirm the result is the same. For a plain TVShowBase, the present code takes the outer else and hides the holder. The new code never enters the if, so the flag stays false and the holder is hidden. For a TVShowToday that is a user tip with a watch-list count of 0, the present code takes the inner else and hides the holder. The new code fails the count check, leaves the flag false and hides it. For a user tip with a positive count, both versions call calculateWatchListProgress, set the progress and show the holder. The calls happen in the same order in both.

The rating block in refrehsViews is the most tangled. It has three branches that each call contentRating.findViewById(R.id.content_rating_holder_grid).setVisibility(...). contentRating itself was looked up in getView with that same id, content_rating_holder_grid. On Android, a view group's findViewById returns the view itself when the id matches its own id, before it searches any children. So all three lookups return contentRating, and the lookup is a round trip to the same object. Writing contentRating.setVisibility directly says what actually happens.

After removing that lookup, the three branches reduce to one question: is there at least one rating above zero from a server ID other than 1? I declare ratingsAvailable before the isEmpty check. configureRatingGrid and the loop stay inside the non-empty branch, so the grid is configured only when there are ratings, as today. One setVisibility after the block then covers every case. An empty list never enters the branch, leaves the flag false, and hides the grid, just as the old else branch did. The comment that getRatings must not be null still holds, because isEmpty is still called on it first.

Two concrete inputs check this. With a single rating of 3 from server 1, the present code configures the grid, finds no qualifying rating and hides it. The new code configures the grid, the loop skips the item because its server ID is 1, the flag stays false, and the grid is hidden. With a rating of 4 from server 2, both versions configure the grid, find the rating on the first pass, break and show the grid. The loop, the break and the comparisons are unchanged, so the result is the same for every list.

I also need to check refreshDetails, because it reads contentRating.getVisibility() to decide whether to hide ratingExtraHolder when there is no extra text. Before, the visibility was set on the object the lookup returned, which is contentRating. Now it is set on contentRating directly. The value refreshDetails reads is therefore the same, and its comment about depending on refrehsViews having run first stays accurate.

In getView, the expired-show branch resolves magazine_show_expired_dark through getResources().getColor twice, once for each of the two label holders. I will resolve it once into a local and pass that to both setBackgroundColor calls. This is the smallest of the changes, but it comes from the same habit, and the colour and the two holders it applies to stay the same. The comment above the branch about the colour never being reset remains true.

I am deliberately not touching the duration block in initViews. It also has two setBackgroundColor calls, but they use different colours paired with different texts. Restructuring it would move more lines than it saves without clearly simplifying anything. I am also not changing the column-width sizing, the teaser loading in refreshAttached, or the detach logic. Those have no duplicated decision that a helper would clarify.

I considered placing the progress helper in the MagazineView base class, since sibling tiles probably have similar bars. But that class is defined elsewhere and its fields and layouts may differ. The helper relies on this tile's watchlistprogress field and mContext, so it belongs here as a private method. Nothing outside the file can see it, and MagazineViewFactory keeps constructing the tile with the same three arguments.

For edge cases, refreshProgressDrawable still returns early when the image view has no drawable or the bitmap is null, before the helper is reached. The switch to light artwork still happens only on a dark pixel and is never undone, so a tile that saw a dark background keeps the light bar, as its comment says. watchlistdrawable still gets the white badge background right after the artwork swap, in the same order as before. No resource id, colour, string or visibility value changes anywhere.

A test should pin down the outward behaviour rather than the structure. Build a tile for a TVShowToday user tip with a positive watch-list count, and another with a count of 0. Check that the holder is visible in the first case and gone in the second. Feed refrehsViews an empty rating list, a list with only a server 1 rating, and a list with a positive rating from another server, and check the grid's visibility for each. The test should also confirm that refreshProgressDrawable on a dark bitmap leaves the bar with the light progress artwork and the badge with the white background.

@@ -131,9 +131,7 @@
 
 		// The default progress artwork is applied before initViews sets the progress value.
 		// refreshProgressDrawable may later replace it.
-		Drawable progressStandard = mContext.getResources().getDrawable(R.drawable.watchlist_custom_progressbar_magazine);
-		watchlistprogress.setProgressDrawable(progressStandard);
-		watchlistprogress.refreshDrawableState();
+		applyProgressDrawable(R.drawable.watchlist_custom_progressbar_magazine);
 
 		initViews(mContext, show);
 		refreshOrFetchDetails(show, mContext);
@@ -155,8 +153,9 @@
 		// expired colour. This is done once at build time, and nothing shown here resets that
 		// colour.
 		if(!TVProDateTimeUtil.isShowValid(show)) {
-			contentProviderHolder.setBackgroundColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
-			contentStartHolder.setBackgroundColor(mContext.getResources().getColor(R.color.magazine_show_expired_dark));
+			int expiredColor = mContext.getResources().getColor(R.color.magazine_show_expired_dark);
+			contentProviderHolder.setBackgroundColor(expiredColor);
+			contentStartHolder.setBackgroundColor(expiredColor);
 		}
 
 		convertView.setTag(show);
@@ -179,22 +178,19 @@
 				.getGuardianTypeface());
 
 		//UserTipps
+		// Only TVShowToday carries user-tip and watch-list data. The bar is shown only for a
+		// user tip with a watch-list count above zero, and its value comes from the same
+		// calculation the detail screen uses.
+		boolean showWatchList = false;
 		if (show instanceof TVShowToday) {
-			// Only TVShowToday carries user-tip and watch-list data. The bar is shown only for a
-			// user tip with a watch-list count above zero, and its value comes from the same
-			// calculation the detail screen uses.
 			TVShowToday coastShow = (TVShowToday)show;
 			if( coastShow.isUserTip()&& coastShow.getWatchListCount() > 0 && watchlistprogress != null) {
-
 				int progress = TVShowDetailFragment.calculateWatchListProgress(coastShow.getWatchListCount());
 				watchlistprogress.setProgress(progress);
-				watchContentHolder.setVisibility(View.VISIBLE);
-			} else {
-				watchContentHolder.setVisibility(View.GONE);
-			}
-		} else {
-			watchContentHolder.setVisibility(View.GONE);
-		}
+				showWatchList = true;
+			}
+		}
+		watchContentHolder.setVisibility(showWatchList ? View.VISIBLE : View.GONE);
 
 		// Content showStart
 		if (show.getShowStatus() != null) {
@@ -279,30 +275,22 @@
 
 		// getRatings must not be null. The grid is shown only when a rating above zero exists from
 		// a server ID other than 1.
+		boolean ratingsAvailable = false;
 		if (!show.getRatings().isEmpty()) {
 			RatingsViewHelper.getInstance().configureRatingGrid(mContext, show,
 					contentRating, true);
 
-			boolean ratingsAvailable = false;
 			for (Rating item : show.getRatings()) {
 				if (item.getRating() > 0 && item.getServerID() != 1) {
 					ratingsAvailable = true;
 					break;
 				}
 			}
-
-			if (ratingsAvailable) {
-				contentRating.findViewById(R.id.content_rating_holder_grid)
-						.setVisibility(View.VISIBLE);
-			} else {
-				contentRating.findViewById(R.id.content_rating_holder_grid)
-						.setVisibility(View.GONE);
-			}
-
-		} else {
-			contentRating.findViewById(R.id.content_rating_holder_grid)
-					.setVisibility(View.GONE);
-		}
+		}
+
+		// contentRating is itself the content_rating_holder_grid view, so its visibility is set
+		// directly.
+		contentRating.setVisibility(ratingsAvailable ? View.VISIBLE : View.GONE);
 
 
 		// In detail mode the description and extra text are rewritten right away, rather than
@@ -384,11 +372,18 @@
 		// The switch only goes to the light artwork and is never undone here, so a tile that once
 		// saw a dark pixel keeps the light bar.
 		if (MagazineView.isDarkBG(pixel)) {
-			Drawable progressStandard = mContext.getResources().getDrawable(R.drawable.parallax_custom_progressbar);
-			watchlistprogress.setProgressDrawable(progressStandard);
-			watchlistprogress.refreshDrawableState();
+			applyProgressDrawable(R.drawable.parallax_custom_progressbar);
 			watchlistdrawable.setBackgroundResource(R.drawable.usertipp_drawable_white);
 		}
+	}
+
+	/**
+	 * Loads the given progress artwork and applies it to the watch-list progress bar.
+	 */
+	private void applyProgressDrawable(int drawableRes) {
+		Drawable progress = mContext.getResources().getDrawable(drawableRes);
+		watchlistprogress.setProgressDrawable(progress);
+		watchlistprogress.refreshDrawableState();
 	}
 
 	private void refreshDetails(TVShowBase show) {
